The card body and the list-item header each open their layout containers by repeating the same long sequence six times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. The copies differ only in variable names, so they are hard to read and easy to let drift apart. A fix to one copy can silently miss the others. I want the node-opening steps written once and shared by every container in both variants. What gets composed and laid out must not change.

Variants 0 and 1 of invoke build their layouts by hand. Every container, whether the outer column of the card, the image box, the badge box, the details column, the list item's root box or its label box, goes through the same steps. The code reads composer.getCompoundKeyHash(), takes composer.getCurrentCompositionLocalMap(), materializes the modifier with ComposedModifierKt.materialize, calls startReusableNode, and then either createNode with the ComposeUiNode constructor or useNode depending on getInserting. It then calls Updaters.set for the measure policy and for the locals. The key hash goes to ComposeUtil.emitNode only when the node is new or the remembered value differs. Finally Updaters.set applies the materialized modifier.

That sequence appears six times, about seventeen lines each. The only real inputs are the measure policy and the unmaterialized modifier. The rest is plumbing: the key-hash and locals variables have per-site names (boxKeyHash, badgeKeyHash, detailsKeyHash, labelKeyHash), and the setter functions and node factory are fetched once per variant and reused. The header comment even calls this out as containers opened inline. The cost is clear. The interesting parts of each variant, meaning what goes in the box, how the badge is aligned and what text appears, are buried between blocks of identical bookkeeping. Any change to how a node is opened has to be made six times, in two separate switch cases that do not share locals.

The copies can also drift, and that is a correctness risk. Each block compares composer.rememberedValue() against its own hash variable and passes that same variable twice to emitNode. A copy-paste slip, such as comparing against boxKeyHash while emitting keyHash, would still compile. The node would still render, and the slip would only show up as a stale key hash after recomposition. The same goes for passing the wrong materialized modifier: the badge block uses badgeMaterialized and the details block uses detailsMaterialized, and swapping them would be a plausible mistake that the compiler cannot catch.

My plan is a private static helper in this class that takes the composer, the measure policy and the modifier, and performs the open steps in exactly the current order. Each call site keeps computing its own policy, since that differs per site: columnMeasurePolicy for the columns, maybeCachedBoxMeasurePolicy for the boxes. It then calls the helper. Closing stays at the call site as composer.endNode(). The existing comments already explain the order of those closes, such as "Closes the badge box and then the image box" and "Closes the label box and then the root box", and they remain true.

I considered a helper that also takes a content callback and closes the node itself, the shape a Layout composable has. It looks tempting because open and close would always pair up. But the content here is not self-contained. The card's image box holds the image and then the nested badge box. The badge box is closed together with its parent by two consecutive endNode calls, and the list item does the same. Threading these through callbacks would need lambdas capturing the composer and bundle. That would change how the code reads far more than the problem calls for, and it would put an extra Function object in the middle of composition. Keeping endNode explicit is the smaller, more faithful change.

I also considered keeping the setter lookups hoisted: fetch getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier once per variant and pass them into the helper. That would bring back the long argument lists that make the current code noisy. These getters on ComposeUiNode.Companion only return function references and do not touch the composer. So the helper fetches them itself, along with the node factory, and the call sites become one line each.

Ordering matters, because the composer is a slot-table writer and the order of calls on it is the behaviour. In every current block, the hash, locals and materialize calls happen before startReusableNode. The policy is computed before the hash read. In case 0 this includes ColumnKt.columnMeasurePolicy, which takes the composer. Because each call site computes its policy and then calls the helper, the policy still comes first. Inside the helper, the hash, locals and materialize happen before startReusableNode, as they do now. The updater calls keep the order: measure policy, locals, key hash, modifier. Reads of a nested node's compound key hash still happen after its parent node has started, because each helper call for a child comes after the parent's helper call returns. The composer sees the same sequence of calls as before.

Here is a concrete check with the card, variant 0, for a bundle whose isEnrolled is false. Today the composer receives four startReusableNode calls: outer column, image box, badge box, details column. Each comes with its createNode or useNode, three Updaters.set calls, and the conditional emitNode. The calls are interleaved with courseImage, the badge text, the title Text, the Spacer and priceLabel. After that come four endNode calls, two after the badge text and two after the price label. After the change, the same four opens happen through four helper calls at the same points, with the same policies and modifiers. The modifiers are Modifier.Companion for the outer column and the image box, the aligned modifier padded by 10 for the badge, and the modifier padded by 12 for the details column. The four endNode calls are untouched. For the list item, variant 1, with a non-empty thumbnail, the root box opens with the aspectRatio modifier, the Title fills it inside its replace group, and the label box opens with the bottom-start aligned modifier padded by 12. Then come two endNode calls, exactly as now.

There are edge cases at a few points. The empty-thumbnail branch of variant 1 uses BoxKt.Box for the placeholder. That is a library composable that opens its own node, and it is not touched. The default variant, the enroll button label, opens no nodes of its own, so it has nothing to change. The skip path, where (changed & 0x11) == 16 and the composer is skipping, never reaches any node code, so it behaves the same. The helper is static and takes everything it needs as arguments, so it never reads the bundle or the variant.

Several other parts have to follow. The header comment says variants 0 and 1 open their containers inline. That becomes false, so it must say they go through one shared routine and are ended in reverse order by the caller. The comment explaining when the key hash reaches ComposeUtil.emitNode sits in the first inline block today. It belongs in the helper's documentation now, because that is the only place the condition still exists. The comments that explain each container's role stay where they are, next to the policy that now feeds the helper: the outer column placing its children from the top, the false argument of maybeCachedBoxMeasurePolicy, and the badge box being inset by 10.

The imports do not change. Function0 and Function2 are still used inside the helper for the node factory and the key-hash setter. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updaters, ComposeUtil and Intrinsics are all still used there. At the call sites, the local nodeFactory and the setter variables disappear together with the blocks that used them, so no dangling references remain.

The public surface does not move. The class still implements Function3. The constructor takes the same bundle and variant. The public fields variant and bundle keep their names, and invoke keeps its signature. The new method is private, so nothing outside the class can come to depend on it. Nothing a caller passes today, or gets back, changes. Each case still returns Unit.INSTANCE, and the casts to ColumnScope, LazyItemScope and RowScope still throw ClassCastException on a mismatched scope, as the documentation of invoke says.

A test should fix the node structure rather than the source shape. It would render the card through the component that hosts it, for one enrolled bundle and one not enrolled. It should assert that the image, the "N courses" badge and the title are present, and that the progress bar or the price label appears according to isEnrolled. A second test should render the list header with and without a thumbnail and check the includes_courses label. Ideally a recomposition test should change the bundle between frames, to show that existing nodes are reused rather than recreated. That is where a mistake in the shared key-hash logic would show first.

@@ -2,9 +2,10 @@
  * Renders bundle content in three forms chosen by variant. Variant 0 is a card body: an image
  * carries a course-count badge, with a padded title and status below. Variant 1 is a list-item
  * header: an image or placeholder has an included-courses label at its bottom-start corner. Any
- * other value is an enroll button label that may include the price. Variants 0 and 1 open their
- * containers inline: start a node, create or reuse it, push the measure policy, locals, key hash
- * and modifier, then end it in reverse order. The enrollment flag picks progress or price in the
+ * other value is an enroll button label that may include the price. Variants 0 and 1 open each of
+ * their containers through one shared routine that starts a node, creates or reuses it and pushes
+ * the measure policy, locals, key hash and modifier; the caller ends the containers in reverse
+ * order. The enrollment flag picks progress or price in the
  * card, while the price's display text and free flag shape the button label.
  */
 package app.courses.ui;
@@ -87,47 +88,12 @@
                         // The outer column places the image box and the details column from the
                         // top, aligned to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, locals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is handed to ComposeUtil.emitNode only for a newly inserted
-                        // node or when the remembered value differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtil.emitNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         Alignment boxAlignment = Alignment.Companion.getTopStart();
                         // The false argument stops the box from passing its minimum size down to
                         // its children. Children default to the top-start corner.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, boxPolicy, setMeasurePolicy);
-                        Updaters.set(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeUtil.emitNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         // The box scope is used only to align the badge inside the image box.
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         Bundle b = this.bundle;
@@ -141,21 +107,7 @@
                         // The badge gets its own nested box at the top-start corner, inset by 10
                         // through the aligned and padded modifier.
                         MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int badgeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier badgeMaterialized = ComposedModifierKt.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, badgePolicy, setMeasurePolicy);
-                        Updaters.set(composer, badgeLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                            ComposeUtil.emitNode(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, badgeMaterialized, setModifier);
+                        startLayoutNode(composer, badgePolicy, badgeModifier);
                         // The badge text joins the count with a fixed suffix, so a count of 3
                         // reads "3 courses". It is drawn with the theme's primary container color.
                         ContentComposables.text(b.courseCount + " courses", composer.consume(ColorSchemeKt.getLocalColorScheme()).getPrimaryContainer(), composer, 0, 0);
@@ -166,21 +118,7 @@
                         // Padding of 12 surrounds the title and status line.
                         Modifier padded = PaddingKt.padding(modifier, 12);
                         MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int detailsKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier detailsMaterialized = ComposedModifierKt.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, detailsPolicy, setMeasurePolicy);
-                        Updaters.set(composer, detailsLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                            ComposeUtil.emitNode(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, detailsMaterialized, setModifier);
+                        startLayoutNode(composer, detailsPolicy, padded);
                         TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleSmall();
                         TextKt.Text(b.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55294);
                         // An 8-unit gap separates the title from the progress or price line.
@@ -221,26 +159,7 @@
                         Modifier column = AspectRatioKt.aspectRatio(SizeKt.FillWholeMaxWidth);
                         Alignment boxAlignment = Alignment.Companion.getTopStart();
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, column);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, boxPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, locals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtil.emitNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, column);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         Bundle b2 = this.bundle;
                         // A non-empty thumbnail string is drawn through Title, filling the box. An
@@ -263,21 +182,7 @@
                         // it.
                         Modifier padded2 = PaddingKt.padding(boxScope.align(modifier, Alignment.Companion.getBottomStart()), 12);
                         MeasurePolicy labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int labelKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier labelMaterialized = ComposedModifierKt.materialize(composer, padded2);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, labelPolicy, setMeasurePolicy);
-                        Updaters.set(composer, labelLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                            ComposeUtil.emitNode(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, labelMaterialized, setModifier);
+                        startLayoutNode(composer, labelPolicy, padded2);
                         // The course count is passed as a format argument to the includes_courses
                         // resource, so the wording comes from the localized string.
                         ContentComposables.text(StringResources_androidKt.stringResource(R.string.includes_courses, new Object[]{b2.courseCount}, composer), composer.consume(ColorSchemeKt.getLocalColorScheme()).getPrimaryContainer(), composer, 0, 0);
@@ -330,4 +235,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the current
+     * locals and the materialized modifier are read before the node is started, and then the
+     * node is created when inserting or reused otherwise. The measure policy, locals, key hash and
+     * modifier are pushed in that order. The key hash is handed to ComposeUtil.emitNode only for a
+     * newly inserted node or when the remembered value differs. The caller must close every node
+     * opened here with composer.endNode(), innermost first.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtil.emitNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
